The seat rows take a sport's bundled icon and its bundled name from two separate lists that have to be kept in step by hand. If a sport is added to one and forgotten in the other, nothing complains: the row just shows the wrong icon or no name. Sports in neither list already suffer, because their label is blanked even though the seat carries a category text. Keep each bundled sport's icon and name together, and let a sport with no known name show its category. Sports that display correctly today must look exactly the same.

The row binding decides two things from the sport id: which bundled drawable to use and which bundled string to show. Today each decision has its own String switch over the same key. The first starts from DrawableRes2.reminder_delete and replaces it when a case matches. The second starts from an empty name and replaces it with a string resource when a case matches. Both cover ids 1 to 5, 8 to 18, 24 to 33, and 50 and 51, so right now they agree.

That agreement is only a matter of discipline. Nothing ties a case in the icon switch to its partner in the name switch, and the comment beside the key says as much: a new id has to be added everywhere. Leave out the icon case and the sport falls back to reminder_delete under a proper name. Leave out the name case and it gets a proper icon over an empty label. Either mistake compiles cleanly.

The second problem shows today. The label is first set from item1.getCategory(), and then, when there is no override in sportNameMap, it is set again from name. For an id without a case, name is still the empty string, so the final setText wipes the category. The row ends up saying nothing, although a usable text was on it a moment earlier. Throwing that text away serves no purpose I can find.

Take id 7 with the category "Ball games" and no entry in sportNameMap. Under the present lines the label becomes "Ball games", iconRes stays at reminder_delete, no name case matches, and the label is overwritten with "". Under the new lines the table lookup for "7" returns null, iconRes is still reminder_delete, and neither branch of the name step runs, so the label remains "Ball games". That is the one visible difference I intend.

Take id 11 as the ordinary case. Today the key "11" selects sport_history_cycling_big in one switch and sport_type_cycing in the other. In the new code one lookup returns an entry holding both of those resource ids. The icon code receives the same iconRes, and the label is set from the same string resource. The odd spelling of sport_type_cycing belongs to the resource class, so I leave it alone.

The shape I want is a static map from the key to a small immutable pair, with the drawable and the string both required by the pair's constructor. That is what removes the drift: a sport cannot be entered with an icon and no name, because the constructor call would not compile. Adding a bundled sport becomes a single line, and reviewing the list means reading each id once with its two resources beside it.

A smaller option is to keep the icon switch and set a name resource in each of its cases. It would also put the two values next to each other, but a case that forgets one of the assignments still compiles, which is exactly the slip I want to rule out. It also keeps a long block of data in the middle of the binding method, where the order of the steps is what a reader needs to follow.

Another option is to fix only the blank label, by starting name from the category instead of from an empty string. That would cure id 7 and leave the duplicated lists as they are. Since both faults come from how a missing entry is handled in two places, I prefer to have one lookup whose null result means "not bundled" for the icon and for the name alike.

I keep the decimal string as the map key instead of switching to integers. The name overrides are looked up by the same decimal form, and key already exists at that point. Using another key type for the built-in table alone would reintroduce a small mismatch between lookups that currently share one form. A HashMap is enough here, since the class already uses that type for sportNameMap and the order of entries has no meaning.

The table stores resource ids, not resolved text. That matters for language changes: the string is still read through AppHelper.getContext().getResources() each time a row is bound, so it follows the context's configuration just as it does now. Resolving the names once when the class loads would freeze them in whatever language was active then. The ids themselves are now read when the class loads; they are probably plain constants, but it is worth confirming that nothing reassigns them at run time.

The overrides keep their precedence. If sportNameMap has the key, its value is used whether or not the id is bundled, and a key mapped to null still passes null to setText. Only the branch after that changes: it now runs for bundled ids alone. So id 7 with an override shows the override, as it does today, and the category only surfaces when there is neither an override nor a bundled name.

Row recycling deserves a check, because the new code sometimes skips the last setText. It is safe, since the category is written to the label on every bind before any of this happens. A holder that last showed a bundled name is first given the new seat's category, so no stale name can leak through. If the category is itself empty, the label is empty too, which is no worse than the present result.

Several comments become false and have to move with the code. The overview speaks of two parallel switch tables, the method description says the name always overwrites the category past the early return, and the notes at the category, the key and the override lookup repeat parts of that. Ids 2 and 5 share the running icon on purpose while having different names, so I carry that remark over to the table. The seat activity builds the adapter from a layout and the seat list, and nothing it relies on changes.

A test should bind a row for each bundled id and pin the drawable and string pair, with 2 and 5 checked together because they share an icon. It should then bind id 7 with a non-empty category and expect that category, first on a fresh holder and again on one that previously showed id 11. A further case should give id 7 an entry in sportNameMap and expect the override. Ids 0 and 9999 are worth a quick check as well, since their label has to remain the category.

@@ -1,10 +1,11 @@
 /*
  * Binds each sport seat row to visibility flags, an icon and a label, with ids 0 and 9999 handled
- * apart from the rest. For any other id, its decimal string is the one key used everywhere: in two
- * parallel switch tables, one picking a bundled drawable and the other a string resource, and in
- * two shared caches in SportResourceCache. The imageData cache supplies an icon URL that Glide
- * loads, with the chosen drawable passed into the same request. The osdMap cache supplies name
- * overrides that replace the string-resource name when an entry exists.
+ * apart from the rest. For any other id, its decimal string is the one key used everywhere: in the
+ * BUILT_IN_SPORTS table, which pairs a bundled drawable with a string resource, and in two shared
+ * caches in SportResourceCache. The imageData cache supplies an icon URL that Glide loads, with
+ * the chosen drawable passed into the same request. The osdMap cache supplies name overrides that
+ * replace the string-resource name when an entry exists. An id with no name from either source
+ * keeps the category of its seat as its label.
  */
 package com.dradanor.orunningplus.function.sportPush;
 
@@ -38,12 +39,64 @@
 public final class SportPushSeatAdapter extends BaseQuickAdapter<SportSeatBean, BaseViewHolder> {
 
     /**
+     * The bundled drawable and string resource of one sport. Both are required, so a sport cannot
+     * be listed with an icon but no name, or the other way round.
+     */
+    private static final class BuiltInSport {
+        final int iconRes;
+        final int nameRes;
+
+        BuiltInSport(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Refers to the same map object SportResourceCache.osdMap held when this adapter was built, so
      * entries added to that map later are seen here, but a new map assigned to osdMap afterwards
      * is not. Keys are sport ids as decimal strings, and the field may be null, which convert
      * checks before use.
      */
     public final HashMap<String, String> sportNameMap = SportResourceCache.osdMap;
+
+    /**
+     * The sports with a bundled icon and name, keyed by sport id as a decimal string. Ids 2 and 5
+     * share the running icon but have different names. Only resource ids are kept here; the text
+     * is read when a row is bound.
+     */
+    private static final HashMap<String, BuiltInSport> BUILT_IN_SPORTS = new HashMap<>();
+
+    static {
+        BUILT_IN_SPORTS.put("1", new BuiltInSport(DrawableRes2.sport_history_walking_big, StringRes.sport_type_walk));
+        BUILT_IN_SPORTS.put("2", new BuiltInSport(DrawableRes2.sport_history_running_big, StringRes.sport_type_run));
+        BUILT_IN_SPORTS.put("3", new BuiltInSport(DrawableRes2.sport_history_run_indoor_big, StringRes.sport_type_runindoor));
+        BUILT_IN_SPORTS.put("4", new BuiltInSport(DrawableRes2.sport_history_hiking_big, StringRes.sport_type_hiking));
+        BUILT_IN_SPORTS.put("5", new BuiltInSport(DrawableRes2.sport_history_running_big, StringRes.sport_type_cross_run));
+        BUILT_IN_SPORTS.put("8", new BuiltInSport(DrawableRes2.sport_history_skipping, StringRes.sport_type_skipping));
+        BUILT_IN_SPORTS.put("9", new BuiltInSport(DrawableRes2.sport_history_badminton, StringRes.sport_type_badminton));
+        BUILT_IN_SPORTS.put("10", new BuiltInSport(DrawableRes2.sport_history_basketball, StringRes.sport_type_basketball));
+        BUILT_IN_SPORTS.put("11", new BuiltInSport(DrawableRes2.sport_history_cycling_big, StringRes.sport_type_cycing));
+        BUILT_IN_SPORTS.put("12", new BuiltInSport(DrawableRes2.sport_history_skating, StringRes.sport_type_skating));
+        BUILT_IN_SPORTS.put("13", new BuiltInSport(DrawableRes2.sport_history_gym, StringRes.sport_type_gym));
+        BUILT_IN_SPORTS.put("14", new BuiltInSport(DrawableRes2.sport_history_yoga, StringRes.sport_type_yoga));
+        BUILT_IN_SPORTS.put("15", new BuiltInSport(DrawableRes2.sport_history_tennis, StringRes.sport_type_tennis));
+        BUILT_IN_SPORTS.put("16", new BuiltInSport(DrawableRes2.sport_history_tabletennis, StringRes.sport_type_tabletennis));
+        BUILT_IN_SPORTS.put("17", new BuiltInSport(DrawableRes2.sport_history_football, StringRes.sport_type_football));
+        BUILT_IN_SPORTS.put("18", new BuiltInSport(DrawableRes2.sport_history_swimming_big, StringRes.sport_type_swim));
+        BUILT_IN_SPORTS.put("24", new BuiltInSport(DrawableRes2.sport_history_rower, StringRes.sport_type_rower));
+        BUILT_IN_SPORTS.put("25", new BuiltInSport(DrawableRes2.sport_history_elliptical, StringRes.sport_type_elliptical));
+        BUILT_IN_SPORTS.put("26", new BuiltInSport(DrawableRes2.sport_history_stair_climber, StringRes.sport_type_stairClimber));
+        BUILT_IN_SPORTS.put("27", new BuiltInSport(DrawableRes2.sport_history_workout, StringRes.sport_type_workout));
+        BUILT_IN_SPORTS.put("28", new BuiltInSport(DrawableRes2.sport_history_golf, StringRes.sport_type_golf));
+        BUILT_IN_SPORTS.put("29", new BuiltInSport(DrawableRes2.sport_history_spinning, StringRes.sport_type_spinning));
+        BUILT_IN_SPORTS.put("30", new BuiltInSport(DrawableRes2.sport_history_pilates, StringRes.sport_type_pilates));
+        BUILT_IN_SPORTS.put("31", new BuiltInSport(DrawableRes2.sport_history_aerobic_exercises, StringRes.sport_type_aerobic_exercises));
+        BUILT_IN_SPORTS.put("32", new BuiltInSport(DrawableRes2.sport_history_boxing, StringRes.sport_type_boxing));
+        BUILT_IN_SPORTS.put("33", new BuiltInSport(DrawableRes2.sport_history_cricket, StringRes.sport_type_cricket));
+        BUILT_IN_SPORTS.put("50", new BuiltInSport(DrawableRes2.sport_history_volleyball, StringRes.sport_type_volleyball));
+        BUILT_IN_SPORTS.put("51", new BuiltInSport(DrawableRes2.sport_history_baseball, StringRes.sport_type_baseball));
+    }
 
 
     /**
@@ -59,7 +112,7 @@
      * The base adapter calls this for each row it binds, and a null holder skips all work. The
      * steps run in a fixed order: visibility by id, category text, an early return for ids 0 and
      * 9999, the icon load, then the name text, which overwrites the category for every id that
-     * gets that far.
+     * has an osdMap entry or a built-in name.
      */
     @Override
     public final void convert(@Nullable BaseViewHolder holder, SportSeatBean item) {
@@ -74,13 +127,12 @@
             holder.a(ViewIds.iv_del);//删除按钮
             ImageView iv = holder.getView(ViewIds.sport_icon_iv);
             TextView tv = (ThemeTextView) holder.getView(ViewIds.sport_type_tv);
-            // The category text is only what remains on screen for ids 0 and 9999, because every
-            // path past the early return calls setText again.
+            // The category text remains on screen for ids 0 and 9999, and for any other id that
+            // has neither an osdMap entry nor a built-in name.
             String s = item1.getCategory();
             tv.setText(s);
-            // For example, id 11 becomes "11". Both switch tables and both cache lookups use this
-            // same key, so a new sport id has to be added to all of them for its icon and name to
-            // match.
+            // For example, id 11 becomes "11". The built-in table and both cache lookups use this
+            // same key, so a new bundled sport needs one table entry for its icon and name.
             String key = String.valueOf(item1.getId());
             {//运动图标id 和item相匹配
                 // Ids 0 and 9999 take the else branch, so id 0 ends with the same visibility as
@@ -92,97 +144,10 @@
                     holder.i(ViewIds.bg_iv,true);
                     return;
                 }
-                // This is the fallback for ids with no case below, such as 6, 7, 19 to 23, 34 to
-                // 49, or anything above 51.
-                int iconRes = DrawableRes2.reminder_delete;
-                // A String switch compares with equals. Ids 2 and 5 share the running icon,
-                // although the name switch gives them different strings.
-                switch(key) {
-                    case "1":
-                        iconRes = DrawableRes2.sport_history_walking_big;
-                        break;
-                    case "2":
-                        iconRes = DrawableRes2.sport_history_running_big;
-                        break;
-                    case "3":
-                        iconRes = DrawableRes2.sport_history_run_indoor_big;
-                        break;
-                    case "4":
-                        iconRes = DrawableRes2.sport_history_hiking_big;
-                        break;
-                    case "5":
-                        iconRes = DrawableRes2.sport_history_running_big;
-                        break;
-                    case "8":
-                        iconRes = DrawableRes2.sport_history_skipping;
-                        break;
-                    case "9":
-                        iconRes = DrawableRes2.sport_history_badminton;
-                        break;
-                    case "10":
-                        iconRes = DrawableRes2.sport_history_basketball;
-                        break;
-                    case "11":
-                        iconRes = DrawableRes2.sport_history_cycling_big;
-                        break;
-                    case "12":
-                        iconRes = DrawableRes2.sport_history_skating;
-                        break;
-                    case "13":
-                        iconRes = DrawableRes2.sport_history_gym;
-                        break;
-                    case "14":
-                        iconRes = DrawableRes2.sport_history_yoga;
-                        break;
-                    case "15":
-                        iconRes = DrawableRes2.sport_history_tennis;
-                        break;
-                    case "16":
-                        iconRes = DrawableRes2.sport_history_tabletennis;
-                        break;
-                    case "17":
-                        iconRes = DrawableRes2.sport_history_football;
-                        break;
-                    case "18":
-                        iconRes = DrawableRes2.sport_history_swimming_big;
-                        break;
-                    case "24":
-                        iconRes = DrawableRes2.sport_history_rower;
-                        break;
-                    case "25":
-                        iconRes = DrawableRes2.sport_history_elliptical;
-                        break;
-                    case "26":
-                        iconRes = DrawableRes2.sport_history_stair_climber;
-                        break;
-                    case "27":
-                        iconRes = DrawableRes2.sport_history_workout;
-                        break;
-                    case "28":
-                        iconRes = DrawableRes2.sport_history_golf;
-                        break;
-                    case "29":
-                        iconRes = DrawableRes2.sport_history_spinning;
-                        break;
-                    case "30":
-                        iconRes = DrawableRes2.sport_history_pilates;
-                        break;
-                    case "31":
-                        iconRes = DrawableRes2.sport_history_aerobic_exercises;
-                        break;
-                    case "32":
-                        iconRes = DrawableRes2.sport_history_boxing;
-                        break;
-                    case "33":
-                        iconRes = DrawableRes2.sport_history_cricket;
-                        break;
-                    case "50":
-                        iconRes = DrawableRes2.sport_history_volleyball;
-                        break;
-                    case "51":
-                        iconRes = DrawableRes2.sport_history_baseball;
-                        break;
-                }
+                // This is null for ids with no table entry, such as 6, 7, 19 to 23, 34 to 49, or
+                // anything above 51. Those ids fall back to the reminder_delete icon.
+                BuiltInSport builtIn = BUILT_IN_SPORTS.get(key);
+                int iconRes = builtIn != null ? builtIn.iconRes : DrawableRes2.reminder_delete;
 
                 // With no cached image data, iv is loaded from iconRes alone, which also replaces
                 // any request or drawable the view held from an earlier row.
@@ -206,103 +171,15 @@
                 }
 
                 // An osdMap entry for the id replaces the built-in name. A null map or an absent
-                // key falls through to the resource switch, while a key mapped to null passes null
-                // to setText.
+                // key falls through to the built-in table, while a key mapped to null passes null
+                // to setText. With no table entry either, such as for id 7, the category set above
+                // stays as the label.
                 if (sportNameMap != null && sportNameMap.containsKey(String.valueOf(item1.getId()))) {
                     tv.setText(sportNameMap.get(String.valueOf(item1.getId())));
-                } else {
-                    // The name stays empty for ids with no case, such as 7, so those rows show a
-                    // blank label instead of their category.
-                    String name = "";
-                    switch(key) {
-                        case "1":
-                            // The string is read through the app context's resources, so it
-                            // follows that context's current locale configuration.
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_walk);
-                            break;
-                        case "2":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_run);
-                            break;
-                        case "3":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_runindoor);
-                            break;
-                        case "4":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_hiking);
-                            break;
-                        case "5":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_cross_run);
-                            break;
-                        case "8":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_skipping);
-                            break;
-                        case "9":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_badminton);
-                            break;
-                        case "10":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_basketball);
-                            break;
-                        case "11":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_cycing);
-                            break;
-                        case "12":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_skating);
-                            break;
-                        case "13":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_gym);
-                            break;
-                        case "14":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_yoga);
-                            break;
-                        case "15":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_tennis);
-                            break;
-                        case "16":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_tabletennis);
-                            break;
-                        case "17":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_football);
-                            break;
-                        case "18":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_swim);
-                            break;
-                        case "24":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_rower);
-                            break;
-                        case "25":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_elliptical);
-                            break;
-                        case "26":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_stairClimber);
-                            break;
-                        case "27":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_workout);
-                            break;
-                        case "28":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_golf);
-                            break;
-                        case "29":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_spinning);
-                            break;
-                        case "30":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_pilates);
-                            break;
-                        case "31":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_aerobic_exercises);
-                            break;
-                        case "32":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_boxing);
-                            break;
-                        case "33":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_cricket);
-                            break;
-                        case "50":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_volleyball);
-                            break;
-                        case "51":
-                            name =AppHelper.getContext().getResources().getString(StringRes.sport_type_baseball);
-                            break;
-                    }
-                    tv.setText(name);
+                } else if (builtIn != null) {
+                    // The string is read through the app context's resources, so it follows that
+                    // context's current locale configuration.
+                    tv.setText(AppHelper.getContext().getResources().getString(builtIn.nameRes));
                 }
             }
         }
